The altar shortcut fires on a player's second press even when the first press was for a different page, so the second page's action runs after a single press. The action should run only after two presses in a row for the same page.

The handler keeps one number per sender in pressCounter. Any press raises it, and once it reaches 2 the handler calls ShortCutAction.execute with the page of the message that happened to arrive last. The page of the first press is never stored, so nothing can notice that the two presses were meant for different things. The double press looks like a confirmation step, and a confirmation that accepts a press for something else does not confirm anything.

Take a sender with no entry who presses page 3 and then page 1. Today the first press stores 1, the second makes the count 2, and page 1 executes although it was pressed once. What has to be remembered is which page is pending, not how many presses there were. With the page stored, the first press records 3, the second finds 3 instead of 1, records 1 and runs nothing. Another press of page 1 then matches and executes. Pressing page 3 twice still executes page 3 on the second press and clears the entry, as it does now. The awakening quest tab sends page 3, so repeated presses there behave as before.

I could keep the counter and add a second map for the page, but the count is only ever stored as 1, so the two maps would have to be kept in step for no gain. Keying on player and page together would let presses for several pages stay pending at once, and an old press of page 3 could still complete after other pages were pressed in between. One pending page per player, replaced on a mismatch, gives the plain rule of two in a row. The map is private, so giving it a name that fits its new content affects no other class.

An absent entry has to be told apart from a stored page, because 0 could be a valid page number; a null check does that where a default value would not. A strictly alternating sequence such as 3, 1, 3, 1 now never fires, which follows from the rule. The message format stays the same, and the comments that speak of a counter need to describe the pending page instead. A test should pin down 3 then 3, 3 then 1, 3 then 1 then 1, and two senders interleaving without affecting each other.

@@ -1,7 +1,7 @@
 /*
- * Counts shortcut presses per sending player on the server and runs ShortCutAction.execute on each
- * second press, using the page carried by that second message. Encoding writes the page and then a
- * UUID, and decoding reads them in the same order. The static pressCounter map is shared by all
+ * Remembers the page of each sending player's pending shortcut press on the server and runs
+ * ShortCutAction.execute when the next press carries the same page. Encoding writes the page and then a
+ * UUID, and decoding reads them in the same order. The static pendingPages map is shared by all
  * players and is touched only inside enqueued main-thread work.
  */
 package com.fensafen.jujutsucraftaddon.network;
@@ -27,15 +27,15 @@
 public class AltarMessageShortcut {
 	int page;
 	/**
-	 * Serialized with the message, but the handler keys its counter on the sender's own id, not on
+	 * Serialized with the message, but the handler keys pending presses on the sender's own id, not on
 	 * this value.
 	 */
 	UUID playerUUID;
 
 	/**
-	 * Holds 1 for a player with one pending press, and the entry is removed once the action fires.
+	 * Holds the page of a player's one pending press, and the entry is removed once the action fires.
 	 */
-	private static final Map<UUID, Integer> pressCounter = new HashMap<>();
+	private static final Map<UUID, Integer> pendingPages = new HashMap<>();
 
 	public AltarMessageShortcut(int page, UUID playerUUID) {
 		this.page = page;
@@ -64,20 +64,19 @@
 
 	        // The action always applies to the player who sent the message
 	        Player targetPlayer = serverPlayer;
-	        // The key comes from the server-side sender, so the client cannot pick whose counter
-	        // moves.
+	        // The key comes from the server-side sender, so the client cannot pick whose pending
+	        // press changes.
 	        UUID senderUUID = serverPlayer.m_20148_();
 
-	        // Increment press counter
-	        int currentCount = pressCounter.getOrDefault(senderUUID, 0);
-	        currentCount++;
+	        // Null when the player has no pending press
+	        Integer pendingPage = pendingPages.get(senderUUID);
 
-	        // Execute the action on every second press
-	        if (currentCount >= 2) {
+	        // Execute the action only when the same page is pressed twice in a row
+	        if (pendingPage != null && pendingPage == message.page) {
 	            ShortCutAction.execute(targetPlayer, message.page);
-	            pressCounter.remove(senderUUID); // Reset counter
+	            pendingPages.remove(senderUUID); // Reset pending press
 	        } else {
-	            pressCounter.put(senderUUID, currentCount);
+	            pendingPages.put(senderUUID, message.page);
 	        }
 	    });
 	    context.setPacketHandled(true);
